The Cinder Wraith's glow layer always draws at full strength. Its brightness is fixed at 1, so the check for a nearly dark glow can never trigger. While the wraith dies, its eyes keep burning at full intensity until the body disappears, which clashes with the death clip. The glow also looks static while the wraith is idle.

The glow should fade out smoothly over the death animation and be skipped once it is effectively dark. It should breathe gently while the wraith is idle, and stay steady at full strength while the wraith performs an action.

At the moment the glow layer's submit override starts with a local `brightness` set to 1.0f. It returns early if the state is invisible or if `brightness <= 0.01f`. It then turns the brightness into a grey tint via `Math.round(brightness * 255f)` and submits the parent model with the eyes render type, full-bright light 15728880 and that tint. Because the value is a literal, the second half of the early-return condition is dead. The tint is always 0xffffffff, so every frame gets the same opaque white glow, whatever the wraith is doing.

That matters most during death. `extractRenderState` already works out `state.deathTick` as `entity.deathTime + partial` once the entity is no longer alive. It also clears the hurt overlay and the head angles, so the model's death clip plays cleanly. The glow ignores all of that and stays at 255 per channel right up to the frame the entity is removed. Vanilla living entities are probably removed about 20 ticks into `deathTime`, so the eyes snap off instead of dying with the body.

The brightness should therefore come from the render state rather than a constant. State already carries the three values the model needs. I add a fourth float, `glow`, holding the brightness in the range 0 to 1. It is computed once in `extractRenderState` after the death and action handling, and the layer reads it. That keeps the layer a plain consumer of state, like the model, and avoids reaching back to the entity from submit time, which the render-state split is meant to prevent. The field is additive. CinderWraithModel's `setupAnim` still receives the same State type with the same `action`, `actionTick` and `deathTick` values, so the model keeps compiling and behaving as today.

One option is to compute the value inline inside submit from `deathTick` and `action`. I prefer a small static helper, `glowBrightness(State)`, that `extractRenderState` calls after it has settled the other fields. That keeps the curve logic in one place, next to the constants that shape it. It also leaves the submit method doing only what it did before: decide whether to draw, build the tint and submit.

The curve has three branches, in order of priority. If `deathTick > 0`, the glow fades. I take `t = min(deathTick / GLOW_FADE_TICKS, 1)` with a 20-tick fade and return `1 - smoothstep(t)`. Smoothstep lets the glow linger at the start of the clip and gutter out at the end rather than dimming linearly. Death wins over actions because a wraith can die mid-action and keep a non-zero action id. Next, if `action != 0`, the glow is held at 1 so attacks read as intense and steady. Otherwise the wraith is idle and the glow breathes. A sine on `state.ageInTicks` with a 40-tick period is mapped to the range 0 to 1 and scaled by a 0.2 depth, so the brightness swings between 0.8 and 1.0.

Tinting can only darken, never brighten, because each channel tops out at 255. That is why the action state is "full" and the idle and death states are dimmer versions of it. I considered a brighter flare during actions, but with a colour multiplier the only way to stand out is for the other states to sit below 1. I also keep the light value at 15728880. The glow is still emissive, and the tint now controls how strongly it shows.

With a real value feeding it, the existing `brightness <= 0.01f` early return becomes meaningful. It skips the extra model submission once the death fade has effectively reached black, instead of drawing an invisible pass. I keep that threshold as it stands. I also clamp `b` to 0..255 before packing it into the colour. The curve should not leave that range, but a stray value would otherwise bleed into the neighbouring channel when shifted into the packed int.

Here are some worked values. During death at `deathTime` 5 with partial 0.25, `deathTick` is 5.25, as the existing comment notes. Today the tint channel is 255. With the new curve, t is 0.2625, smoothstep gives about 0.1705, the glow is about 0.8295 and `b` rounds to 212. At `deathTick` 19.5, t is 0.975, smoothstep is about 0.9982 and the glow is about 0.0018. That is below 0.01, so the layer returns without submitting. Today it would still draw at 255. From `deathTick` 20 onward the glow is exactly 0.

In the idle case with a 40-tick period, `ageInTicks` 10 lands on the sine's peak. That gives 1 − 0.2 = 0.8 and `b` = 204. At `ageInTicks` 30 the sine is −1, the glow is 1.0 and `b` is 255, the same as today. While alive, with any non-zero action the value is 255 regardless of age, matching current output.

There are some edge cases. A dead entity at `deathTime` 0 and partial 0 has `deathTick` 0, so it is treated as alive and gets the idle or action glow. That is consistent with how the rest of `extractRenderState` already gates the death handling on `deathTick > 0.0f`. The invisibility check is unchanged and still runs first. The hurt overlay is handled separately by the base renderer, and this change does not touch it. A freshly created State has `glow` at 0, but `extractRenderState` always runs before submit, so the layer never sees an unextracted value.

The file header says the renderer adds a full-bright glow pass, and the comment above the tint says brightness 1 gives an opaque white tint. I update the header to say the glow pulses while idle and fades over the death clip. I rewrite the tint comment to describe the general mapping from brightness to grey. The State javadoc also claims the extra fields are read by CinderWraithModel, which will not be true of `glow`, so it gets a note that the glow layer reads that field.

A test should pin down the curve's shape. The glow should be 1 for any non-zero action while alive, between 0.8 and 1 when idle, and fall monotonically from 1 at the start of death to 0 at 20 ticks. For example, a state at `deathTick` 5.25 should give a channel value of 212, and one at 19.5 should produce no submission. It should also check that death takes priority over an active action.

@@ -1,5 +1,6 @@
 /*
- * Draws the Cinder Wraith with CinderWraithModel plus a full-bright glow pass. extractRenderState
+ * Draws the Cinder Wraith with CinderWraithModel plus a full-bright glow pass that breathes while
+ * idle, holds steady during actions and fades out over the death clip. extractRenderState
  * copies the entity's action, action progress and death progress into a custom state, and the
  * model's setupAnim reads that state.
  */
@@ -24,12 +25,14 @@
         extends MobRenderer<CinderWraithEntity, CinderWraithRenderer.State, CinderWraithModel> {
     /**
      * Extra fields read by CinderWraithModel: action id, action progress in ticks, and death
-     * progress in ticks, which is 0 while alive.
+     * progress in ticks, which is 0 while alive. The glow layer additionally reads the glow
+     * brightness, from 0 (dark) to 1 (full).
      */
     public static final class State extends LivingEntityRenderState {
         public int action;
         public float actionTick;
         public float deathTick;
+        public float glow;
     }
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
@@ -38,6 +41,12 @@
     private static final Identifier EYES = Identifier.fromNamespaceAndPath(
             "gateway_of_doom", "textures/entity/cinder_wraith_glow.png"
     );
+    /** Ticks of death progress over which the glow fades from full to dark. */
+    private static final float GLOW_FADE_TICKS = 20.0f;
+    /** Length in ticks of one idle breathing cycle of the glow. */
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    /** How far the idle breathing dims the glow below full brightness. */
+    private static final float GLOW_PULSE_DEPTH = 0.2f;
 
     public CinderWraithRenderer(EntityRendererProvider.Context context) {
         super(context, new CinderWraithModel(), 0.4f);
@@ -58,14 +67,14 @@
                     State state,
                     float limbAngle, float limbDistance
             ) {
-                float brightness = 1.0f;
+                float brightness = state.glow;
                 if (state.isInvisible || brightness <= 0.01f) {
                     return;
                 }
-                // Brightness 1 gives round(1.0 * 255) = 255 per channel, so the tint is opaque
-                // white and the glow texture is drawn unchanged.
-                int b = Math.round(brightness * 255f);
-                // Full-bright glow pass drawn after the base model
+                // The brightness becomes an opaque grey tint: 1 gives 255 per channel and draws
+                // the glow texture unchanged, lower values darken it towards black.
+                int b = Math.max(0, Math.min(255, Math.round(brightness * 255f)));
+                // Full-bright glow pass drawn after the base model, dimmed by the tint
                 collector.order(1).submitModel(
                         getParentModel(), state, stack, glow, 15728880,
                         OverlayTexture.NO_OVERLAY, 0xff000000 | b << 16 | b << 8 | b,
@@ -114,5 +123,24 @@
             state.bodyRot = entity.actionYaw();
             state.yRot = 0.0f;
         }
+        state.glow = glowBrightness(state);
+    }
+
+    /**
+     * Glow brightness for the eyes layer. Dying fades the glow out with a smoothstep over
+     * GLOW_FADE_TICKS, so it lingers at first and gutters out at the end; death takes priority
+     * over any action. Any non-zero action holds the glow at full, and an idle wraith breathes
+     * between 1 - GLOW_PULSE_DEPTH and 1 over GLOW_PULSE_PERIOD ticks.
+     */
+    private static float glowBrightness(State state) {
+        if (state.deathTick > 0.0f) {
+            float t = Math.min(state.deathTick / GLOW_FADE_TICKS, 1.0f);
+            return 1.0f - t * t * (3.0f - 2.0f * t);
+        }
+        if (state.action != 0) {
+            return 1.0f;
+        }
+        float wave = (float) Math.sin(state.ageInTicks * (2.0 * Math.PI / GLOW_PULSE_PERIOD));
+        return 1.0f - GLOW_PULSE_DEPTH * (0.5f + 0.5f * wave);
     }
 }
